EventBaseHandler's hasHandle() always answers true, even when none of the handlers it dispatches to took the last lifecycle event. An outer dispatcher that chains EventBaseHandler with other LifecycleHandlers, the way EventBaseHandler chains its own children, stops at it for every event. It never passes activity results, creations or new intents that the SDK ignored on to anyone else.

hasHandle() should report whether the most recent doOnActivityResult, doOnCreate or doOnNewIntent call was claimed by one of the registered handlers. The boolean those three methods return should stay exactly as it is today.

EventBaseHandler is a composite. It holds a static list of LifecycleHandler objects and forwards each lifecycle callback to them in order. In doOnActivityResult, doOnCreate and doOnNewIntent the loop calls the child, then asks the child's hasHandle(). If the child claims the event, the loop returns the child's result right away. If no child claims it, the loop runs out and the method returns true. The comment in doOnActivityResult says it plainly: the first handler that claims the event decides the result.

The class implements LifecycleHandler itself, so it is meant to be usable as one element of a chain like the one it runs internally. Its own hasHandle(), though, is hard-coded to return true. So the one question the chaining protocol relies on, "did you take this event?", gets the same answer whether the login handler consumed the event or ignored it. An outer dispatcher using the same pattern would treat EventBaseHandler as the owner of every activity result and every intent. It would stop there, and any handler registered after it would never see events the SDK has no interest in. That is a logic fault in this class's own contract, not a missing convenience.

What I need is state: the composite has to remember whether the last dispatch ended because a child claimed the event. I'll add a private boolean instance field, handled, starting at false. Each of the three dispatch methods clears it before looping. It is set to true just before the early return inside the `if (handler.hasHandle())` branch. hasHandle() returns that field instead of the constant. The fall-through `return true;` at the end of each loop keeps its value, because callers may already rely on that return. Only hasHandle() changes meaning.

The flag is an instance field rather than static. The class keeps a static instance and a static handlers list, but hasHandle() is asked of a particular object right after that object dispatched. So per-object state is the honest model. In practice getInstance() hands out one shared object anyway.

I considered two other options. One is to make the fall-through return false and have hasHandle() mirror that return value. That would change what doOnActivityResult and friends return for unclaimed events, and the task says those values must not move. The other is to compute hasHandle() by asking each child's hasHandle() again at query time. That depends on the children still holding their state from the last call, and it would iterate the list a second time. A single flag, set at the exact point the loop already decides an event was claimed, mirrors the existing control flow without adding any.

The reset has to happen at the start of every dispatch, not only when a child claims. Otherwise an event claimed by the login handler would leave handled true, and the next, unrelated event would be reported as claimed too. I put the reset right after the debug logging and before `boolean result;` in all three methods, so it runs on every path through the loop.

There are a few edge cases. If the list were empty, the loop does nothing, the method returns true as before, and hasHandle() now answers false, which is accurate. If a child throws from its callback, the exception propagates as it does today, and handled stays false from the reset, which is also accurate. Before any event has been dispatched, hasHandle() answers false, where it used to answer true. That is the behaviour an outer chain wants: nothing has been consumed yet.

Here is a concrete case. The list holds only the handler from LoginManager.getInstance().getHandler(). doOnActivityResult arrives with a request code the login handler does not recognise, so presumably its hasHandle() returns false. The loop ends and the method returns true under both the present and the new lines. Today a following hasHandle() on EventBaseHandler returns true. With the change it returns false. In the opposite case the login handler claims the event and returns false from its callback. The method returns false either way, and hasHandle() returns true either way, now because handled was set inside the claiming branch.

A test should pin down three things using a stub child handler. First, an unclaimed event leaves hasHandle() false while the dispatch method still returns true. Second, a claimed event makes hasHandle() true and passes the child's result through unchanged. Third, a claimed event followed by an unclaimed one flips hasHandle() back to false. The third check guards the reset. It should be repeated for doOnCreate and doOnNewIntent, since each has its own copy of the loop.

Nothing else in the file has to change. The constructor and getInstance() build the list as before, and the logging lines are untouched. The comment about the first claiming handler deciding the result stays true. I'll add a short comment on the new fall-through path and on hasHandle() so the relationship between the flag and the loop is documented where someone reading the dispatch methods will look.

@@ -14,6 +14,8 @@
 
     private static LifecycleHandler instance = null;
     private static ArrayList<LifecycleHandler> handlers = null;
+    // whether the most recently dispatched event was claimed by one of the handlers
+    private boolean handled = false;
 
     public EventBaseHandler(){
         instance = this;
@@ -36,6 +38,7 @@
 
         SdkLog.debug("EventBaseHandler", "doOnActivityResult(), intent = " + data + "\n intent.getExtras() = " + (data == null ? null : data.getExtras()));
         DebugLog.print("==doOnActivityResult(), intent = " + data + "\n intent.getExtras() = " + (data == null ? null : data.getExtras()));
+        handled = false;
         boolean result;
         for (LifecycleHandler handler : handlers) {
 
@@ -43,11 +46,12 @@
                     resultCode, data);
             // the first handler that claims the event decides the result
             if (handler.hasHandle()) {
-
+                handled = true;
                 return result;
             }
 
         }
+        // no handler claimed the event, hasHandle() reports false
         return true;
     }
 
@@ -57,16 +61,19 @@
 
         SdkLog.debug("EventBaseHandler", "doOnCreate(), intent = " + intent + "\n intent.getExtras() = " + intent.getExtras());
         DebugLog.print("==doOnCreate(), intent = " + intent + "\n intent.getExtras() = " + intent.getExtras());
+        handled = false;
         boolean result;
         for (LifecycleHandler handler : handlers) {
 
             result = handler.doOnCreate(mainActivity, intent,
                     savedInstanceState);
             if (handler.hasHandle()) {
+                handled = true;
                 return result;
             }
 
         }
+        // no handler claimed the event, hasHandle() reports false
         return true;
     }
 
@@ -74,22 +81,26 @@
     public boolean doOnNewIntent(Intent intent) {
         SdkLog.debug("EventBaseHandler", "doOnNewIntent(), intent = " + intent + "\n intent.getExtras() = " + intent.getExtras());
         DebugLog.print("==doOnNewIntent(), intent = " + intent + "\n intent.getExtras() = " + intent.getExtras());
+        handled = false;
         boolean result;
         for (LifecycleHandler handler : handlers) {
 
             result = handler.doOnNewIntent(intent);
             if (handler.hasHandle()) {
 
+                handled = true;
                 return result;
 
             }
 
         }
+        // no handler claimed the event, hasHandle() reports false
         return true;
     }
 
     @Override
     public boolean hasHandle() {
-        return true;
+        // true only if one of the handlers claimed the last dispatched event
+        return handled;
     }
 }
